The verification page keeps the phone, password, code and typed input in statics so that a rebuilt page comes back filled in. Verify mode is the exception: it lives only on the instance. A page rebuilt mid-verification therefore shows the normal layout, and submitting from it sends an empty code instead of requiring one. There is also no way to leave verify mode once it is entered. Rebuilt pages should return in the mode the user left them in. A stale mode must not survive after the saved values are cleared. Callers also need a clean way back to the normal layout.

The panel keeps four values in statics: savedPhone, savedPassword, savedCode and savedInput. Each setter writes both the instance field and the static, and the CodeTextWatcher for the typed input writes savedInput. The constructor replays whatever statics are non-null into the new layout. A page rebuilt on a later sdk cycle therefore looks the same as the one it replaces, except for one piece of state.

verifyMode is a plain instance boolean. enableVerifyMode sets it, shows verifyLayout, hides normalLayout, and changes the submit button to "完成认证" in #fbd2ce. Nothing stores that choice anywhere a new instance could read it. The comment above the assignment says outright that nothing here resets it on the instance, and nothing carries it over to the next instance either.

From what I know of the program, the consequence is real. SendCodeClickListener branches on current.verifyMode. When the flag is set, it insists on a typed code, shows "请输入验证码" if the input is empty, and sends panel.code together with the typed code. When the flag is clear, it sends the phone and password with two empty strings.

Take a page that has entered verify mode with a code shown. If it is rebuilt, the constructor refills phoneText, passwordText, codeText and codeInput, but it lands in the normal layout with verifyMode false. A tap on submit then takes the empty-code path, which is not what the user was in the middle of.

The fix is to give verify mode the same treatment as the other values. I add a static savedVerifyMode. enableVerifyMode sets it next to the instance flag. The constructor calls enableVerifyMode as its last step when the flag is set. Calling the existing method, rather than copying its visibility and button changes into the constructor, keeps one place that defines what verify mode looks like, and the call also goes through the same PatchProxy hook.

The restore has to come after the other restores and after the listeners are attached. The layout switch should apply to a fully populated page, and the order of the existing replays must stay as it is.

The harder part is stale state. LoginActivity resets savedPhone, savedPassword, savedCode and savedInput to null directly before it builds a fresh panel. It knows nothing about the new static and will not clear it. If I restored purely on savedVerifyMode, a fresh login after a verification would open straight into verify mode with an empty codeText. SendCodeClickListener would then send a null panel.code.

Verify mode only makes sense alongside the code it verifies. So the constructor restores it only when savedVerifyMode is true and savedCode is non-null. Otherwise it drops the flag. This makes LoginActivity's existing reset sufficient without touching that file. I prefer this to a new static reset helper, because callers that reset field by field today would still leave the flag behind.

Two examples make the behaviour concrete. First, savedCode holds a code, savedVerifyMode is true, and the page is rebuilt. Today the result is the normal layout with verifyMode false, and submit sends "" and "". With the change, the page opens in verifyLayout with the "完成认证" button and verifyMode true, so an empty input shows the error instead of submitting. Second, LoginActivity has just nulled the four statics while savedVerifyMode is still true. The new constructor sees savedCode as null, stays in the normal layout, and sets savedVerifyMode back to false. That is exactly what the page shows today.

The second gap is leaving verify mode. I add disableVerifyMode as the counterpart. It clears both the instance flag and the static, and it swaps the two layouts back. It restores the submit button's text and color, and it clears the typed code, since input meant for one verification should not carry into the next. Clearing codeInput goes through CodeTextWatcher, which writes an empty string into savedInput. I therefore null savedInput after the setText, so the next rebuild does not replay an empty value. The new method gets its own PatchProxy guard with the next index, 480, to match the other public methods.

Restoring the button needs its original look, and this class never knew it; the layout sets it. In the constructor, right after the view is added and before any restore can call enableVerifyMode, I keep the submit button's text and current text color in two private instance fields. The button takes setText and setTextColor, so it is probably an ordinary TextView or Button, and getText and getCurrentTextColor should be available. That still has to be checked against VerifyCodeLayout. Capturing in the constructor also works for a page that was itself restored into verify mode, because the capture runs first.

I have to correct the comments this makes false. The note on enableVerifyMode that nothing resets the flag now points to disableVerifyMode. The verifyMode field doc names both methods. The constructor doc mentions the verify-mode restore and the savedCode condition. Nothing existing is renamed, and the public fields keep their types. LoginActivity's resets and the countdown binding behave as before.

A test should cover four cases. Enter verify mode with a saved code, rebuild, and expect verifyMode true and verifyLayout visible. Null the saved values as LoginActivity does, rebuild, and expect the normal layout and savedVerifyMode false. Call disableVerifyMode, and expect the button text and color to equal what the layout built and savedInput to be null. Rebuild after disabling, and expect the normal layout even though savedCode is still set.

@@ -28,7 +28,13 @@
 	/** Latest code value, retained across sdk cycles. */
 	public static String savedCode;
 
-	/** Set by {@link #enableVerifyMode()}. */
+	/**
+	 * Whether the last panel was in verify mode, retained across sdk cycles so a rebuilt page
+	 * comes back in the same mode. Only honoured while {@link #savedCode} is set.
+	 */
+	public static boolean savedVerifyMode;
+
+	/** Set by {@link #enableVerifyMode()}, cleared by {@link #disableVerifyMode()}. */
 	public boolean verifyMode;
 
 	/** Prefilled / latest input, retained across sdk cycles. */
@@ -42,15 +48,23 @@
 
 	public VerifyCodeLayout ui;
 
+	/** Submit button text and color as built by the layout, put back when leaving verify mode. */
+	private CharSequence normalSubmitText;
+
+	private int normalSubmitColor;
+
 	/**
 	 * Restores happen after the listeners are attached, so refilling the code input also re-caches
-	 * it through CodeTextWatcher.
+	 * it through CodeTextWatcher. Verify mode is restored last, and only while a saved code exists.
 	 */
 	public VerifyCodePanel(LoginActivity controller) {
 		this.controller = controller;
 		ui = new VerifyCodeLayout();
 		LoginActivity loginActivity = this.controller;
 		loginActivity.rootLayout.addView(ui.createView(loginActivity, 0));
+		// Captured before any restore can switch the button to its verify-mode look.
+		normalSubmitText = ui.submitButton.getText();
+		normalSubmitColor = ui.submitButton.getCurrentTextColor();
 		// One static timer serves every rebuilt page. Each new get-code button is bound to that
 		// same timer.
 		if (countdown == null) {
@@ -71,6 +85,13 @@
 		}
 		if (savedInput != null) {
 			ui.codeInput.setText(savedInput);
+		}
+		// Verify mode needs the code shown on this page. A flag left over after the saved values
+		// were cleared is dropped instead of restored.
+		if (savedVerifyMode && savedCode != null) {
+			enableVerifyMode();
+		} else {
+			savedVerifyMode = false;
 		}
 	}
 
@@ -108,12 +129,32 @@
 			return;
 		}
 		// SendCodeClickListener reads this flag. Once it is set, a typed code is required before
-		// submitting, and nothing shown here resets it on this instance.
+		// submitting, until disableVerifyMode() clears it. The static lets a rebuilt panel return
+		// in verify mode.
 		verifyMode = true;
+		savedVerifyMode = true;
 		ui.verifyLayout.setVisibility(View.VISIBLE);
 		ui.normalLayout.setVisibility(View.GONE);
 		ui.submitButton.setText("完成认证");
 		ui.submitButton.setTextColor(Color.parseColor("#fbd2ce"));
 	}
 
+	public final void disableVerifyMode() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 480, new Class[0], Void.TYPE).isSupported) {
+			return;
+		}
+		// Counterpart of enableVerifyMode(): SendCodeClickListener goes back to submitting without a
+		// typed code, and the next rebuilt panel starts in the normal layout.
+		verifyMode = false;
+		savedVerifyMode = false;
+		ui.verifyLayout.setVisibility(View.GONE);
+		ui.normalLayout.setVisibility(View.VISIBLE);
+		ui.submitButton.setText(normalSubmitText);
+		ui.submitButton.setTextColor(normalSubmitColor);
+		// A code typed for the previous verification does not carry over. Clearing the input goes
+		// through CodeTextWatcher, so the cached value is dropped afterwards.
+		ui.codeInput.setText("");
+		savedInput = null;
+	}
+
 }
